The theme-switching routine is hard to extend and hard to read. Each look-and-feel has its own near-identical block: configure the JTattoo theme with the shared options, install the look-and-feel class, and wrap both in a try/catch that only rethrows. Supporting another theme, or changing how one is installed, means copying a block and hoping nothing drifts between cases. The theme-to-class pairing should be declared once, next to the other theme tables, and the install logic should exist in one place. Behaviour must stay exactly as it is for every theme, including unknown ones.

Today `applyTheme` builds one `Properties` object with the shared option values and then switches on the `LookAndFeelTheme`. For the eight JTattoo themes, each case calls that theme's static `setTheme(props)` and then `UIManager.setLookAndFeel` with an entry from the string table. Nimbus installs its class without any properties step. The default case sets `result` to false and falls through to the rest of the method. Every case wraps its two calls in `try { ... } catch(Exception e) { throw e; }`, which has no effect because the outer `try` in `applyTheme` already catches `Exception`, logs it and returns false.

The real information in that switch is small: which class-name entry belongs to which theme, and whether the theme has a JTattoo configurer. That information is buried in about a hundred lines of repeated structure. The blocks have already started to drift in small ways. The Nimbus block is indented differently, and the Texture catch body is formatted differently from the others. That kind of drift is how a real mistake slips in later, such as a case that installs the wrong class or skips the configurer.

I want the mapping to be data, held next to `lookAndFeelNames` and `lookAndFeelClassNames`, which are already tables keyed by theme order. `LookAndFeelTheme` is switched on with bare constant names, so it is an enum, and an `EnumMap` is the natural key structure. I will keep two maps. The first maps each theme to the class name that `applyTheme` installs. The second maps each JTattoo theme to its static `setTheme` as a `Consumer<Properties>`. Nimbus appears only in the first map, which matches the present code, where it never touches the properties.

I considered putting both facts into one map with a small holder type. Two maps are simpler. The "no configurer" case then needs no null field inside a holder, and a missing class name already has a clear meaning: the theme is not installable. I also considered going through `theme.getClassName()` instead of the string table. It is probably the same text for each theme, but that still has to be checked. The switch uses the table entries today (for example `strings[24]` for Aero and `strings[6]` for Nimbus), so I keep exactly those entries and index them the same way. A change of installed class would be a behaviour change, and this work must not cause one.

The method references need care. The JTattoo look-and-feel classes overload `setTheme`, with forms taking a `String`, `Properties`, or several strings. With `Consumer<Properties>` as the target type, only `setTheme(Properties)` fits, so `AeroLookAndFeel::setTheme` and the others resolve without ambiguity. The existing code already calls these as static methods with a `Properties` argument, so nothing new is being called. The maps must be filled in the static block after `strings = decoded`, because the class names come from that table. Both fields are `private static final` and are assigned exactly once there.

The install step becomes one private helper. It looks up the configurer and, if one is present, passes it the shared `props`. It then calls `UIManager.setLookAndFeel` with the class name. It declares `throws Exception` because `setLookAndFeel(String)` throws checked exceptions, and the outer `catch (Exception e)` in `applyTheme` keeps handling them as before: error logged, trace at debug level, `result` false. The order within a theme stays the same, configure first and install second, which matters because JTattoo reads its theme properties while the look-and-feel initialises.

Inside `applyTheme`, the switch becomes a lookup into the class-name map. If a class name is found, the helper runs. If none is found, `result` is set to false, and the existing comment about unknown themes moves with that branch, still accurate. In both branches execution continues to `DirectoryPaths.setLookAndFeelName`, the `currentTheme` assignment, the window refresh and the `UIDefaults` changes, exactly as after the switch today. I deliberately do not change the odd rule that an unknown theme is still recorded as current and still refreshes the UI. That rule is documented in the comment and is out of scope here.

The property building stays where it is, before the lookup. I could build the properties only for JTattoo themes, but the unchanged lines already run for every theme today, and leaving them alone keeps the change focused.

Walking through Aero: today the switch reaches `case AERO`, calls `AeroLookAndFeel.setTheme(props)` and then `UIManager.setLookAndFeel(strings[24])`. If that succeeds, `currentTheme` becomes `lookAndFeelNames[theme.getIndex()]` and the method returns true. After the change, the class-name map yields `strings[24]` for `AERO`, and the configurer map yields `AeroLookAndFeel::setTheme`, which receives the same `props`. The same class is installed and the method returns true. For Nimbus, today's switch calls only `UIManager.setLookAndFeel(strings[6])`. Afterwards the class-name map yields `strings[6]`, the configurer lookup returns null, and only the install call runs.

The null case also behaves the same. Today `switch (theme)` on null throws a `NullPointerException` before anything else, the outer catch logs it, and the method returns false. After the change, `EnumMap.get(null)` returns null instead of throwing, so the method sets `result` to false and then calls `theme.toString()` on null, which throws. The catch logs it and the method still returns false. Neither `DirectoryPaths` nor `currentTheme` is touched in either version.

Callers are not affected. `setThemeByName` and `setThemeByIndex` keep their signatures and still delegate to `applyTheme`. The preferences dialog, which switches to `lookAndFeelNames[8]` and back and restores by index, gets the same results. `lookAndFeelNames`, `lookAndFeelClassNames`, `currentTheme` and `getThemeName` are untouched. The new fields and the helper are private.

The imports gain `EnumMap`, `Map` and `Consumer`. All the JTattoo imports stay in use, now through the method references in the static block.

A test should pin down, for each of the nine themes, that `applyTheme` returns true and that `UIManager.getLookAndFeel()` afterwards has the class name the old switch installed. It should also check that `currentTheme` equals `lookAndFeelNames[theme.getIndex()]`. A second case should call `applyTheme(null)`, expect false, and expect `currentTheme` to be unchanged. A third should confirm that switching to Nimbus and back to Aluminium through `setThemeByName` restores the Aluminium look-and-feel.

@@ -11,7 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
@@ -29,6 +32,8 @@
 	public static final String[] lookAndFeelClassNames;
 	public static String currentTheme;
 	private static String themeOverride;
+	private static final Map<LookAndFeelTheme, String> themeClassNames;
+	private static final Map<LookAndFeelTheme, Consumer<Properties>> themeConfigurers;
 	
 	private static Properties createProperties() {
 		return new Properties();
@@ -91,100 +96,12 @@
         	props.put(strings[19], strings[30]);
         	props.put(strings[7], strings[31]);
         	
-        	switch (theme) {
-        		case AERO:
-        			
-					try {
-						AeroLookAndFeel.setTheme(props);
-			    		UIManager.setLookAndFeel(strings[24]);
-					} catch(Exception e) {
-					    throw e;
-					}
-					
-        			break;
-        		case ALUMINIUM:
-        			
-					try {
-						AluminiumLookAndFeel.setTheme(props);
-			    		UIManager.setLookAndFeel(strings[16]);
-					} catch(Exception e) {
-					    throw e;
-					}
-					
-        			break;
-        		case FAST:
-        			
-					try {
-						FastLookAndFeel.setTheme(props);
-			    		UIManager.setLookAndFeel(strings[8]);
-					} catch(Exception e) {
-					    throw e;
-					}
-					
-        			break;
-        		case GRAPHITE:
-        			
-					try {
-						GraphiteLookAndFeel.setTheme(props);
-			    		UIManager.setLookAndFeel(strings[32]);
-					} catch(Exception e) {
-					    throw e;
-					}
-					
-        			break;
-        		case HIFI:
-        			
-					try {
-						HiFiLookAndFeel.setTheme(props);
-			    		UIManager.setLookAndFeel(strings[12]);
-					} catch(Exception e) {
-					    throw e;
-					}
-					
-        			break;
-        		case MCWIN:
-        			
-					try {
-						McWinLookAndFeel.setTheme(props);
-			    		UIManager.setLookAndFeel(strings[17]);
-					} catch(Exception e) {
-					    throw e;
-					}
-					
-        			break;
-        		case NIMBUS:
-        			
-	        		try {
-	        			UIManager.setLookAndFeel(strings[6]);
-	        		} catch(Exception e) {
-					    throw e;
-	        		}
-					
-        			break;
-        		case NOIRE:
-        			
-					try {
-						NoireLookAndFeel.setTheme(props);
-			    		UIManager.setLookAndFeel(strings[27]);
-					} catch(Exception e) {
-					    throw e;
-					}
-					
-        			break;
-        		case TEXTURE:
-        			
-					try {
-						TextureLookAndFeel.setTheme(props);
-			    		UIManager.setLookAndFeel(strings[22]);
-					} catch(Exception e) {
-						throw e;
-					}
-					
-        			break;
-        		default:
-        			// Unknown theme: nothing is applied, but the UI is still refreshed
-        			result = false;
-        			break;
+        	String className = themeClassNames.get(theme);
+        	if (className != null) {
+        		installLookAndFeel(theme, className, props);
+        	} else {
+        		// Unknown theme: nothing is applied, but the UI is still refreshed
+        		result = false;
         	}
 			DirectoryPaths.setLookAndFeelName(theme.toString());
     		currentTheme = lookAndFeelNames[theme.getIndex()];
@@ -220,6 +137,18 @@
 		}
 		return result;
 			
+	}
+
+	/**
+	 * Configures the JTattoo theme (when the theme has one) with the shared
+	 * options and installs the look and feel class.
+	 */
+	private static void installLookAndFeel(LookAndFeelTheme theme, String className, Properties props) throws Exception {
+		Consumer<Properties> configurer = themeConfigurers.get(theme);
+		if (configurer != null) {
+			configurer.accept(props);
+		}
+		UIManager.setLookAndFeel(className);
 	}
 
 	static {
@@ -255,6 +184,26 @@
 			lastBlock = true;
 		}
 		strings = decoded;
+		themeClassNames = new EnumMap<>(LookAndFeelTheme.class);
+		themeClassNames.put(LookAndFeelTheme.AERO, strings[24]);
+		themeClassNames.put(LookAndFeelTheme.ALUMINIUM, strings[16]);
+		themeClassNames.put(LookAndFeelTheme.FAST, strings[8]);
+		themeClassNames.put(LookAndFeelTheme.GRAPHITE, strings[32]);
+		themeClassNames.put(LookAndFeelTheme.HIFI, strings[12]);
+		themeClassNames.put(LookAndFeelTheme.MCWIN, strings[17]);
+		themeClassNames.put(LookAndFeelTheme.NIMBUS, strings[6]);
+		themeClassNames.put(LookAndFeelTheme.NOIRE, strings[27]);
+		themeClassNames.put(LookAndFeelTheme.TEXTURE, strings[22]);
+		// Nimbus is not a JTattoo theme and takes no theme properties
+		themeConfigurers = new EnumMap<>(LookAndFeelTheme.class);
+		themeConfigurers.put(LookAndFeelTheme.AERO, AeroLookAndFeel::setTheme);
+		themeConfigurers.put(LookAndFeelTheme.ALUMINIUM, AluminiumLookAndFeel::setTheme);
+		themeConfigurers.put(LookAndFeelTheme.FAST, FastLookAndFeel::setTheme);
+		themeConfigurers.put(LookAndFeelTheme.GRAPHITE, GraphiteLookAndFeel::setTheme);
+		themeConfigurers.put(LookAndFeelTheme.HIFI, HiFiLookAndFeel::setTheme);
+		themeConfigurers.put(LookAndFeelTheme.MCWIN, McWinLookAndFeel::setTheme);
+		themeConfigurers.put(LookAndFeelTheme.NOIRE, NoireLookAndFeel::setTheme);
+		themeConfigurers.put(LookAndFeelTheme.TEXTURE, TextureLookAndFeel::setTheme);
 		reservedText = strings[1];
 		lookAndFeelNames = new String[] { LookAndFeelTheme.AERO.getName(), LookAndFeelTheme.FAST.getName(),
 				LookAndFeelTheme.MCWIN.getName(), LookAndFeelTheme.ALUMINIUM.getName(),
